The vote preview list loads photos in two separate ways. Cached local files are decoded by a hand-rolled background task that the adapter has to track and cancel per view. Remote photos go through Glide. The two paths only partly know about each other, so a recycled cell can still receive a late remote photo after being rebound to a row without one. Decoded thumbnails are thrown away and re-decoded on every scroll, and the background work is not tied to the screen's lifecycle. Local and remote photos should be loaded through one mechanism. Failures should still be logged and leave the cell blank.

Today getView resets the photo cell at the top of every bind. It sets itemPhoto to GONE and calls cancelThumbTask(holder.itemPhoto). That method removes whatever task thumbTasks holds for that ImageView and calls cancel(false) on it. For a "vote" row whose "isCache" is "true", the branch first clears any Glide request on the view. It then calls imageLoader, which builds an anonymous AsyncTask, stores it in thumbTasks under the view, and runs it on THREAD_POOL_EXECUTOR. In doInBackground it decodes Util.makeThumb(new File(path), 250, 250). Rows with "isCache" not "true" go straight to Glide, with or without caching depending on "isMember".

So there are two independent loaders writing into the same ImageView. Each one only knows how to stop itself. The cached branch handles the crossover by clearing Glide before starting its own task. The reverse direction is handled by the unconditional cancelThumbTask at the top. One crossover is missing: a Glide request is only cleared when the new row happens to be a cached one.

Here is a concrete case. A cell first shows a member row whose "photoUrl" is a remote address, so Glide starts a network load into itemPhoto. The list scrolls and the same cell is rebound to a row whose "photoUrl" is empty. The top of getView hides the photo, and cancelThumbTask finds nothing in thumbTasks for that view. Nothing touches Glide. The remote request stays attached to the view and may still complete onto it. While the view is GONE this is invisible, but the request is wasted work that nobody asked for. If the cell is rebound once more, the view may briefly hold a picture from two rows ago.

The bookkeeping around thumbTasks is also awkward in itself. The field comment says an entry stays until the next cancelThumbTask for that view or until imageLoader replaces it. A finished task therefore sits in the map, holding its view, until that cell is bound again. The AsyncTask is an anonymous inner class, so it also holds the adapter.

The decoded bitmap is never kept. Every time a cached-file row scrolls back into view, the file is decoded from scratch on the thread pool. None of that work is tied to the activity's lifecycle: a decode that is running when the screen goes away still finishes. The guard then rests only on the cancelled flag, and only if cancelThumbTask happened to run.

Glide already solves every one of these problems, and the file already uses it for the remote branches. A request started with into(imageView) is bound to that view. Starting another request or calling clear on the view cancels the previous one, whatever kind it was. Glide decodes off the main thread and keeps the result in its memory cache. Glide.with(view) follows the lifecycle of the hosting screen. Loading the local file through Glide collapses both loaders into one, so a single clear at the top of getView covers every kind of previous load.

An alternative the code suggests would be to keep the AsyncTask and patch the missing crossover, by also calling Glide.with(convertView).clear at the top. That closes the stale-remote-photo gap. It still leaves the per-view map, the repeated decoding and the deprecated AsyncTask in place. Since Glide is already a dependency and already owns two thirds of the photo work, handing it the third path is the smaller system in the end.

The new shape is as follows. The header comment is updated to describe a single Glide-based path. The thumbTasks field, imageLoader and cancelThumbTask go away. The top of getView hides the photo and calls Glide.with(convertView).clear(holder.itemPhoto), with the comment rewritten to say that this covers local thumbnails and remote photos alike. The cached branch no longer clears Glide itself, because that has just happened, and its comment about clearing would otherwise be misleading. Instead it calls a new private loadLocalThumb(holder.itemPhoto, photoUrl). That method loads new File(path) with override(250, 250) and fitCenter, which keeps the picture within 250 by 250 like the old makeThumb bound. makeThumb probably scales to fit the same box, but its exact rounding still has to be checked against the new output.

One behaviour of the old path needs care. It decoded the file fresh on every bind, so if something rewrites a cached file at the same path, the next bind shows the new picture. Once Glide caches results keyed by the file alone, the stale bitmap would be served instead. To keep the old freshness I add a signature built from the file's lastModified and length. That needs the ObjectKey import. A changed file gets a new key and is decoded again, while an unchanged file comes straight from the memory cache.

Failure handling must also stay as it was. The old doInBackground caught any exception, passed it to Debug.err, and returned null, so onPostExecute set a null bitmap and the cell stayed blank. The new request gets a RequestListener<Drawable>. Its onLoadFailed passes the GlideException to Debug.err when one is present, since Glide may report a failure without an exception. It returns false so Glide proceeds normally. No error drawable is set on this request, so the view is left empty, just as before. onResourceReady simply returns false. This needs the imports for Drawable, DataSource, GlideException, RequestListener and Target. Bitmap, AsyncTask and Util are no longer referenced and their imports go. Debug stays, and so does DiskCacheStrategy, which the non-member branch still uses.

There is also the old onPreExecute, which blanked the view before decoding so the previous bitmap would not linger. Glide does the equivalent itself: with no placeholder configured, into() sets the view to an empty drawable when the request starts. The clear at the top of getView also empties it before any branch runs.

Consider the two cases under the new lines. In the scenario from before, a member remote load is followed by a rebind to an empty "photoUrl" row. The clear now cancels the remote request immediately and the hidden view stays empty. Now take a cached row at position 0 with title "Apple" and an existing local file. Before, it showed "1. Apple" and decoded the file on the thread pool on every bind. Now it shows "1. Apple" and decodes once. Later binds reuse the cached thumbnail until the file's modification time or length changes. The title numbering, the divider logic and both remote branches are untouched.

Callers construct this adapter with an activity, a list and either "vote" or "apply". The constructor and the public adapter methods keep their signatures, so those call sites compile and behave as before. The "apply" adapter never enters the photo branch. For it, the only new step is the clear on a view that never had a request, which is a no-op.

A test should bind a cell to a member row, then rebind it to a row with an empty "photoUrl", and check that no image arrives afterwards. It should bind a cached row, rewrite the file at the same path, rebind, and expect the new content. It should point a cached row at a missing file and expect a logged error and a blank, visible photo view. It should scroll a cached-file cell away and back and confirm the picture reappears without a fresh decode.

@@ -1,15 +1,14 @@
 /*
  * Binds rows of string maps into preview cells that show a title, an optional photo and a divider
  * line. getView reuses cells through a ViewHolder tag and resets the photo. For type "vote" rows
- * with a non-empty "photoUrl", a cached local file is decoded to a thumbnail on a background
- * AsyncTask, while other URLs go through Glide. thumbTasks links each ImageView to its pending
- * thumbnail task, so a recycled cell can cancel the stale one before it is rebound.
+ * with a non-empty "photoUrl", a cached local file is decoded to a thumbnail and other URLs are
+ * fetched, both through Glide. Every bind clears the Glide request on the cell's ImageView, so a
+ * recycled cell never receives a stale photo meant for an earlier row.
  */
 package melvivio.stime.module.camp.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.os.AsyncTask;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,7 +31,6 @@
 import melvivio.stime.module.BaseApp;
 import melvivio.stime.module.R;
 import melvivio.stime.module.util.Debug;
-import melvivio.stime.module.util.Util;
 
 public class CampPostEditPreviewAdapter extends BaseAdapter {
 
@@ -37,11 +40,6 @@
 	private LayoutInflater layoutInflater;
 	private BaseApp app;
 	private String type = "";
-	/**
-	 * Keyed by the recycled ImageView; an entry stays until the next cancelThumbTask call for that
-	 * view removes it or imageLoader replaces it.
-	 */
-	private HashMap<ImageView, AsyncTask<Void,Void,Bitmap>> thumbTasks = new HashMap<>();
 
 	public CampPostEditPreviewAdapter(Context context, ArrayList<HashMap<String, String>> hashData, String type) {
 		this.hashData =hashData;
@@ -86,10 +84,11 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// Hiding and cancelling on every bind keeps a recycled cell from showing the previous
-		// row's photo, or from receiving it later from an unfinished task.
+		// Hiding the photo and clearing its Glide request on every bind keeps a recycled cell from
+		// showing the previous row's photo, or from receiving it later from an unfinished load,
+		// whether that load was a local thumbnail or a remote photo.
 		holder.itemPhoto.setVisibility(View.GONE);
-		cancelThumbTask(holder.itemPhoto);
+		Glide.with(convertView).clear(holder.itemPhoto);
 
 		if(type.equals("vote")) {
 
@@ -103,10 +102,7 @@
 
 				if(hashData.get(position).get("isCache").equals("true")) {
 
-					// Clearing Glide's request on this view stops an earlier Glide load from
-					// landing over the thumbnail decoded below.
-					Glide.with(convertView).clear(holder.itemPhoto);
-					imageLoader(holder.itemPhoto, photoUrl);
+					loadLocalThumb(holder.itemPhoto, photoUrl);
 				}
 				else {
 
@@ -163,61 +159,44 @@
 	}
 
 	/**
-	 * Decodes the file at path into a thumbnail bounded by 250 by 250 off the main thread, and
-	 * registers the task under imageView so cancelThumbTask can stop it.
+	 * Loads the cached local file at path into imageView as a thumbnail bounded by 250 by 250.
+	 * Glide decodes it off the main thread and ties the request to the view, so clearing or
+	 * loading into the view again cancels a pending load before it can land on a reused cell.
 	 */
-	private void imageLoader(ImageView imageView, String path) {
-
-		AsyncTask<Void,Void,Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
-
-			@Override
-			protected void onPreExecute() {
-
-				// Blanks the view before decoding so the old bitmap is not shown in the meantime.
-				imageView.setImageBitmap(null);
-				super.onPreExecute();
-			}
-
-			@Override
-			protected Bitmap doInBackground(Void... voids) {
-
-				try {
-
-					return Util.makeThumb(new File(path), 250, 250);
-				}
-				catch(Exception e) {
-
-					// A failed decode is logged and yields null, which leaves the view blank.
-					Debug.err(e);
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap result) {
-
-				// AsyncTask skips onPostExecute for a cancelled task, so a cancelled thumbnail
-				// never reaches a reused view.
-				imageView.setImageBitmap(result);
-			}
-		};
-
-		thumbTasks.put(imageView, task);
-		// The thread pool lets several thumbnails decode in parallel instead of queuing on
-		// AsyncTask's serial default executor.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	private void cancelThumbTask(ImageView imageView) {
-
-		// cancel(false) lets a running decode finish but keeps its result from being posted to the
-		// view.
-		AsyncTask<Void,Void,Bitmap> previous = thumbTasks.remove(imageView);
-
-		if(previous != null) {
-
-			previous.cancel(false);
-		}
+	private void loadLocalThumb(ImageView imageView, String path) {
+
+		File file = new File(path);
+
+		// The file's modification time and length key the cached thumbnail, so a file rewritten
+		// at the same path is decoded again instead of showing the old picture.
+		ObjectKey signature = new ObjectKey(file.lastModified()+":"+file.length());
+
+		Glide.with(imageView)
+				.load(file)
+				.signature(signature)
+				.override(250, 250)
+				.fitCenter()
+				.listener(new RequestListener<Drawable>() {
+
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+						// A failed decode is logged; with no error drawable set, the view is left
+						// blank.
+						if(e != null) {
+
+							Debug.err(e);
+						}
+
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+						return false;
+					}
+				})
+				.into(imageView);
 	}
 }
